On an Android 13 or newer device, the Wi-Fi Aware and Wi-Fi Direct permission checks always demand NEARBY_WIFI_DEVICES, even when the app targets API 32 or lower. The platform holds such an app to ACCESS_FINE_LOCATION instead, and the app has no reason to declare the newer permission. It is therefore told that a permission is missing although it holds everything it needs. For these apps, the checks should pass without NEARBY_WIFI_DEVICES, and the missing-permission list should not report it. Results for apps that target API 33 or higher, and on older devices, must stay the same.

The Wi-Fi check decides whether NEARBY_WIFI_DEVICES matters by looking only at Build.VERSION.SDK_INT, which is the API level of the device. hasWifiDirectPermissions computes basePermissions from ACCESS_FINE_LOCATION and CHANGE_WIFI_STATE, and on TIRAMISU and above it also requires NEARBY_WIFI_DEVICES. The Wi-Fi branch of getMissingPermissions makes the same device-only comparison before it adds that permission to the list.

That comparison covers only half of the platform rule. Android 13 introduced NEARBY_WIFI_DEVICES as a requirement for apps that target API 33 or higher. An app with a lower target SDK keeps the older contract on the same device: the Wi-Fi Aware and Wi-Fi Direct calls are guarded by ACCESS_FINE_LOCATION. The cause of the bug is that the target SDK of the app never enters the decision.

The effect is a false negative that the user probably cannot clear. An app that targets API 32 has no reason to declare NEARBY_WIFI_DEVICES in its manifest, and a request for an undeclared permission is refused without a dialog. WiFiAwareTransport and WiFiDirectTransport both test the matching check first and then ask getMissingPermissions what is absent. Both would therefore treat the transport as not permitted and name a permission that the app does not need.

Take a device on API 34 and an app with targetSdkVersion 32 that holds ACCESS_FINE_LOCATION and CHANGE_WIFI_STATE. Under the present lines, basePermissions is true, 34 is at least 33, and the NEARBY_WIFI_DEVICES lookup is denied. hasWifiDirectPermissions then returns false, and getMissingPermissions with "wifi_direct" returns a list that holds only NEARBY_WIFI_DEVICES. With the target SDK taken into account, 32 is below 33, so the method returns basePermissions, which is true, and the list is empty.

Now raise the target of the same app to 34. Both comparisons hold, the permission is looked up exactly as before, and a denial still gives false and a list with NEARBY_WIFI_DEVICES as its only entry. On a device with API 32, the device comparison fails first, so the target SDK is never read and the answer rests on the base pair, as it does today. The result therefore changes in one case only: a device on API 33 or above combined with an app that targets something lower.

I want the rule in one private helper, requiresNearbyWifiDevices, and not as a second comparison written out in two methods. The boolean check and the list have to agree, because a transport that fails the first and gets an empty list from the second would have nothing useful to report. If both ask the same helper, neither can pick up a condition that the other lacks. The helper reads context.applicationInfo.targetSdkVersion, which is available from the Context that both methods already receive, so no signature changes and no new import is needed.

I considered reading the manifest and demanding NEARBY_WIFI_DEVICES only when the app declares it. That would hide a real mistake: an app that targets API 33 and forgets the declaration would pass the check and then fail inside the Wi-Fi call. The target SDK is what the platform itself uses to choose the rule, so it is the better criterion. Dropping the permission from the check altogether would be wrong for the same reason.

One edge case is an app with a low target that declares NEARBY_WIFI_DEVICES anyway and has been denied it. Under the new rule the denial no longer blocks the transport, which is right as long as ACCESS_FINE_LOCATION is granted. That location permission stays in the base pair on every API level, so an app with a low target that lacks it still gets false, and the location permission still appears in the list. An app built against a preview SDK reports a very large target value, so it falls on the strict side.

Several comments state the rule in terms of Android 13 alone and would become misleading. The introduction at the top says that the permission set follows the running API level, and the descriptions of the Wi-Fi transports and of both Wi-Fi checks mention only the device version. All of them should name the target SDK as a second condition. hasWifiAwarePermissions needs no logic of its own, because it returns the result of hasWifiDirectPermissions.

A test should fix the device at API 33 or above, grant ACCESS_FINE_LOCATION and CHANGE_WIFI_STATE, and vary only targetSdkVersion between 32 and 33. At 32 both Wi-Fi checks should be true and the list empty; at 33 both should be false and the list should hold NEARBY_WIFI_DEVICES. ServicePermissionCheckTest already compares the "wifi_direct" list with an expected value. It still has to be checked that its application targets API 33 or higher if that value includes NEARBY_WIFI_DEVICES.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the runtime permissions each mesh transport needs are granted, choosing the
- * permission set by the running API level. The per-transport has...Permissions methods chain
+ * permission set by the running API level and, for NEARBY_WIFI_DEVICES, also by the target SDK of
+ * the app. The per-transport has...Permissions methods chain
  * hasPermission calls with short-circuit &&, so they stop at the first denied permission.
  * getMissingPermissions repeats the same sets one check at a time so that it can list every denied
  * permission. Wi-Fi Aware reuses the Wi-Fi Direct check, so both transports always require
@@ -36,7 +37,9 @@
  * ### Wi-Fi Aware
  * - `ACCESS_FINE_LOCATION`
  * - `CHANGE_WIFI_STATE`
- * - `NEARBY_WIFI_DEVICES` - Required on Android 13+ (API 33+)
+ * - `NEARBY_WIFI_DEVICES` - Required on Android 13+ (API 33+) if the app also targets API 33+.
+ *   An app that targets API 32 or lower needs only the two permissions above, even on
+ *   Android 13+.
  *
  * ### Wi-Fi Direct
  * - Same permissions as Wi-Fi Aware
@@ -82,7 +85,7 @@
      * Required permissions:
      * - ACCESS_FINE_LOCATION
      * - CHANGE_WIFI_STATE
-     * - NEARBY_WIFI_DEVICES (Android 13+ / API 33+)
+     * - NEARBY_WIFI_DEVICES (Android 13+ / API 33+, only if the app targets API 33+)
      *
      * @param context application context
      * @return true if all permissions granted, false otherwise
@@ -93,9 +96,9 @@
         val basePermissions = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
                              hasPermission(context, Manifest.permission.CHANGE_WIFI_STATE)
 
-        // NEARBY_WIFI_DEVICES is only checked on API 33 and up; older devices pass on the base
-        // pair alone.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // NEARBY_WIFI_DEVICES is only checked when the platform enforces it for this app. Older
+        // devices, and apps with a target SDK below 33, pass on the base pair alone.
+        return if (requiresNearbyWifiDevices(context)) {
             basePermissions && hasPermission(context, Manifest.permission.NEARBY_WIFI_DEVICES)
         } else {
             basePermissions
@@ -103,12 +106,32 @@
     }
 
     /**
+     * Check if the platform enforces NEARBY_WIFI_DEVICES for this app.
+     *
+     * Both conditions must hold:
+     * - the device runs Android 13+ (API 33+)
+     * - the app targets API 33+
+     *
+     * On Android 13+, an app with a lower target SDK is held to ACCESS_FINE_LOCATION instead. It
+     * has no reason to declare NEARBY_WIFI_DEVICES, so demanding it would block the Wi-Fi
+     * transports for good.
+     *
+     * @param context application context
+     * @return true if NEARBY_WIFI_DEVICES has to be granted, false otherwise
+     */
+    private fun requiresNearbyWifiDevices(context: Context): Boolean {
+        // Below API 33 the && stops before the target SDK is read.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+    }
+
+    /**
      * Check if all required Wi-Fi Aware permissions are granted.
      *
      * Required permissions:
      * - ACCESS_FINE_LOCATION
      * - CHANGE_WIFI_STATE
-     * - NEARBY_WIFI_DEVICES (Android 13+ / API 33+)
+     * - NEARBY_WIFI_DEVICES (Android 13+ / API 33+, only if the app targets API 33+)
      *
      * @param context application context
      * @return true if all permissions granted, false otherwise
@@ -199,9 +222,10 @@
                 if (!hasPermission(context, Manifest.permission.CHANGE_WIFI_STATE)) {
                     missing.add(Manifest.permission.CHANGE_WIFI_STATE)
                 }
-                // Below API 33 the && stops before hasPermission is called, so NEARBY_WIFI_DEVICES
-                // is never reported there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                // The condition is the one hasWifiDirectPermissions uses. On devices below API 33,
+                // and for apps with a target SDK below 33, the && stops before hasPermission is
+                // called, so NEARBY_WIFI_DEVICES is never reported there.
+                if (requiresNearbyWifiDevices(context) &&
                     !hasPermission(context, Manifest.permission.NEARBY_WIFI_DEVICES)) {
                     missing.add(Manifest.permission.NEARBY_WIFI_DEVICES)
                 }
